The language bean keeps two per-CPU pairs: the lexicon-missing flag and the word library download URL. Only the flag has CPU-aware accessors. For the URL, every caller has to choose between the ARM and x86 fields itself. That repeats a decision the bean already makes for the flag, and the two choices can drift apart. The CPU choice should live in one place in the bean and apply to both pairs. Callers should then be able to get and set the word library URL for the running CPU the same way they use the flag today. Existing calls, stored columns and values must stay as they are.

The bean stores two values that come in ARM and x86 variants. The first is the lexicon-missing flag, held in isLackLexicon (column isLexicon) and isLackLexiconX86 (column isLexiconX86). The second is the word library URL, held in wordlibFileUrl and x86WordlibFileUrl. The flag already has a pair of accessors. isLackLexicon() returns the ARM field when DeviceUtils.isArmCpu() is true and the x86 field otherwise. setIsLackLexicon(boolean) writes only the field for the current CPU. The class comment tells callers to use those accessors instead of the raw fields.

The URL pair has no such accessors. The two fields sit as bare public columns with facemapFileUrl between them, and nothing in the bean says they belong together. Any code that wants the download URL for the device has to repeat the ARM check on its own. The ServerApi code asks bean.isLackLexicon() and also works with a word library URL. That URL is probably chosen there with its own CPU test. So the rule "ARM means the unsuffixed field, anything else means the X86 field" is written once in each bean accessor and probably again wherever the URL is read. The rule is simple, but if a copy ever differs, the flag and the URL would be describing different CPUs for the same bean.

Within the bean the duplication is also plain. isLackLexicon() and setIsLackLexicon() each call DeviceUtils.isArmCpu() directly. The getter spells its branch as an if with two returns, which makes it look more involved than it is. I want one private decision, usesArmFields(), that every per-CPU accessor goes through. Next to that decision I want a getter and setter for the URL, so the bean is the single place that knows which field of a pair applies. The getter becomes a single conditional expression. The setter keeps its if/else, because Java cannot pick an assignment target with a ternary.

I considered a generic helper that takes the ARM and x86 values and returns one of them. It would serve both getters, but the boolean would be boxed and unboxed on every call, and it would do nothing for the setters. Two short conditionals over a named decision read more clearly. I also thought about leaving the URL alone and only folding the CPU check into a helper. That would tidy the bean, but callers would still have to make the CPU choice themselves for the URL, so it would not fix the real problem.

Naming needs care. The bean is an xUtils table, and the library probably finds column accessors by name: get plus the field name, or for a boolean field that already starts with "is", the field name itself. A method called getWordlibFileUrl or setWordlibFileUrl could then be picked up as the accessor of the wordlibFileUrl column. On an x86 device it would save the x86 URL into the ARM column, which silently changes stored data. To avoid that, the new accessors are wordlibFileUrlForCpu() and setWordlibFileUrlForCpu(String). Neither has a get prefix, and neither matches set plus a field name. The private decision is named usesArmFields so that it matches no field either. I say in a comment why the get prefix is missing, so nobody "fixes" it later.

Behaviour must not change for anything that works today. isLackLexicon() still asks the device once per call and returns the same field as before. setIsLackLexicon() still writes only the current CPU's field and leaves the other untouched. The private helper only forwards to DeviceUtils.isArmCpu() and caches nothing, so a bean created on one thread and read on another still follows whatever that call reports. No field, annotation or column name changes, so the Language table layout and the rows already saved stay as they are.

Code that writes the raw fields keeps working. LanguageConfig2 assigns isLackLexiconX86 straight from the parser, and that stays valid because the field remains public. LexiconUpdater sets facemapFileUrl, which is not a per-CPU pair and is not touched. The ServerApi checks on isLackLexicon() compile and answer exactly as now. Adding public methods breaks no caller.

Here is an example on an x86 device. Take a bean whose wordlibFileUrl is A, whose x86WordlibFileUrl is B, whose isLackLexicon is true and whose isLackLexiconX86 is false. Today isLackLexicon() returns false, because DeviceUtils.isArmCpu() is false and the getter falls through to the x86 field. If a caller forgets the CPU test and reads wordlibFileUrl directly, it gets A, the ARM URL, while the flag it just consulted is the x86 one. After the change, isLackLexicon() still returns false, and wordlibFileUrlForCpu() returns B. Both answers come from the one decision in usesArmFields(), so they describe the same CPU.

Now the same bean on an ARM device. isLackLexicon() returns true before and after. wordlibFileUrlForCpu() returns A. Calling setWordlibFileUrlForCpu with C sets wordlibFileUrl to C and leaves x86WordlibFileUrl at B. That mirrors how setIsLackLexicon(false) sets isLackLexicon to false and leaves isLackLexiconX86 alone.

For edge cases, a null URL passes straight through in both directions. The getter returns null if the chosen field is null. The setter stores null into the chosen field only. It neither validates nor touches the other field, just as the flag setter does not. The boolean flags are primitives, so there is no null case there. equals, hashCode, toString and clone do not read any per-CPU field, so they are unaffected. clone still copies both fields of each pair, because super.clone copies every field.

Beyond the accessor block, the comments need updating. The class header currently names only isLackLexicon and setIsLackLexicon as the CPU-routed accessors. It must now say that both the flag and the URL go through one shared decision, and name the URL accessors. Each URL field gets a short note saying it is half of a per-CPU pair and pointing at the accessor. The comment on isLackLexiconX86 says it is used "whenever DeviceUtils.isArmCpu returns false". That is still true, but I reword it to refer to the shared check, so the reader knows where that decision now lives. The helper goes at the end of the class with a comment saying that true selects the unsuffixed fields and that nothing about the device is stored.

A test should cover both branches of the decision, with DeviceUtils.isArmCpu() forced to true and then to false. That probably needs static mocking, since the call is static. For each branch it should check that isLackLexicon() and wordlibFileUrlForCpu() read the fields of the same CPU. It should check that each setter writes only its own CPU's field and leaves the other as it was. It should also check that a null URL round-trips through the setter and getter. A second test could save and load a bean through xUtils and confirm that wordlibFileUrl and x86WordlibFileUrl keep their own values on both CPU branches. That would guard against the new methods ever being taken for column accessors.

Once this is in, callers that pick the URL themselves can move to wordlibFileUrlForCpu() one at a time. Each move deletes a local CPU test, and the old pattern keeps working in the meantime. Nothing forces a wider change now, which is why I limit this work to the bean and leave the raw fields public.

@@ -1,8 +1,10 @@
 /*
  * xUtils row for the table Language, describing one input language. It holds download URLs and
- * versions for the word library and keyboard files, per-CPU flags for a missing lexicon, and
- * download state codes. isLackLexicon and setIsLackLexicon route to the ARM or x86 field depending
- * on DeviceUtils.isArmCpu, so callers should use them instead of the raw fields. Equality and hash
+ * versions for the word library and keyboard files, per-CPU word library URLs and flags for a
+ * missing lexicon, and download state codes. Every per-CPU pair is reached through accessors that
+ * share one decision based on DeviceUtils.isArmCpu: isLackLexicon and setIsLackLexicon for the
+ * flag, wordlibFileUrlForCpu and setWordlibFileUrlForCpu for the URL. Callers should use them
+ * instead of the raw fields, so the flag and the URL always describe the same CPU. Equality and hash
  * depend only on abbreviation, so two beans with the same abbreviation count as one in lists and
  * hash sets. clone makes a shallow copy.
  */
@@ -45,12 +47,19 @@
     @Column(name = "showName")
     public String showName; //显示语言名称
 
+    /**
+     * ARM word library URL. It pairs with x86WordlibFileUrl the same way isLackLexicon pairs with
+     * isLackLexiconX86; wordlibFileUrlForCpu returns whichever one belongs to the current CPU.
+     */
     @Column(name = "wordlibFileUrl")
     public String wordlibFileUrl;
 
     @Column(name = "facemapFileUrl")
     public String facemapFileUrl;
 
+    /**
+     * x86 counterpart of wordlibFileUrl, chosen by the same CPU check as the lexicon flags.
+     */
     @Column(name = "x86WordlibFileUrl")
     public String x86WordlibFileUrl;
 
@@ -61,8 +70,8 @@
     @Column(name = "isLexicon")
     public boolean isLackLexicon;
     /**
-     * x86 counterpart, read and written by the accessors whenever DeviceUtils.isArmCpu returns
-     * false.
+     * x86 counterpart, read and written by the accessors whenever the shared CPU check, which
+     * asks DeviceUtils.isArmCpu, selects the x86 fields.
      */
     @Column(name = "isLexiconX86")
     public boolean isLackLexiconX86;
@@ -144,20 +153,37 @@
      * device running the code, not on which field was last written.
      */
     public boolean isLackLexicon() {
-        if (DeviceUtils.isArmCpu()) {
-            return isLackLexicon;
-        }
-        return isLackLexiconX86;
+        return usesArmFields() ? isLackLexicon : isLackLexiconX86;
     }
 
     /**
      * Writes only the flag for the current CPU and leaves the other unchanged.
      */
     public void setIsLackLexicon(boolean lackLexicon) {
-        if (DeviceUtils.isArmCpu()) {
+        if (usesArmFields()) {
             isLackLexicon = lackLexicon;
         } else {
             isLackLexiconX86 = lackLexicon;
+        }
+    }
+
+    /**
+     * Returns wordlibFileUrl on ARM CPUs and x86WordlibFileUrl otherwise, by the same rule as
+     * isLackLexicon, so the URL and the flag always describe the same CPU. The name has no get
+     * prefix on purpose, so that it cannot be taken for an accessor of either column.
+     */
+    public String wordlibFileUrlForCpu() {
+        return usesArmFields() ? wordlibFileUrl : x86WordlibFileUrl;
+    }
+
+    /**
+     * Writes only the URL for the current CPU and leaves the other unchanged.
+     */
+    public void setWordlibFileUrlForCpu(String url) {
+        if (usesArmFields()) {
+            wordlibFileUrl = url;
+        } else {
+            x86WordlibFileUrl = url;
         }
     }
 
@@ -206,4 +232,13 @@
         }
         return cloneBean;
     }
+
+    /**
+     * The single CPU decision behind every per-CPU accessor. True selects the unsuffixed ARM
+     * fields, false the X86 ones. It asks the device on each call, so nothing about the CPU is
+     * stored in the bean or its row.
+     */
+    private static boolean usesArmFields() {
+        return DeviceUtils.isArmCpu();
+    }
 }
